The PTP status group only works when every status row has both a primary and a secondary key. A card with a single PTP interface, or a status that only the primary interface reports, cannot use the panel. A one-key array stops construction with an index error, and a null second entry fails or binds nothing, depending on the row type.

A row should appear whenever it has a primary key. The secondary cell should simply stay empty when no secondary key is given. Arrays that already hold two keys must lay out exactly as they do today.

The panel builds one "PTP Status" group. It starts with a header row ("Primary PTP" over column 39, "Secondary PTP" over column 70) and a fixed connection row. Below those come up to seven status rows. Each status row is guarded by a null check on its key array. It then unconditionally reads index 0 for the primary cell at column 10 and index 1 for the secondary cell at column 70. Four rows are text rows placed through ColorLabelStatus.insertColorLabelStatus. Three are image rows built by owner.insertItem, cast to MTOneImageStatus, and given their label/value split with setCellsForComponents.

The weakness is the hard assumption of two keys per array, and the file's own header comment spells it out: every non-null array must hold at least two keys. If a caller hands in a one-element array, reading index 1 throws ArrayIndexOutOfBoundsException from inside the constructor, and no panel exists at all. An empty array fails even earlier, at index 0. A null second entry is worse in a quieter way. In an image row, key.name() on the null entry throws a NullPointerException. In a text row, the null key goes straight into insertColorLabelStatus, whose handling of it probably isn't designed for that. So a status that only the primary interface reports, or a single-interface variant, cannot be shown without inventing a dummy key.

The second problem is shape rather than behaviour. The seven row blocks are near copies of two templates. The four text rows differ only in the key array. The three image rows differ only in the key array and in whether the insertItem arguments wrap differently. Making "secondary is optional" work by adding a length check and a null check to each of the seven blocks would multiply that duplication, and any later tweak would have to be made seven times again. So I want one helper per row kind, and the optional-secondary rule lives in exactly one place.

I'll add insertTextRow and insertImageRow. Each takes the group panel, a key array and the current row, and returns the next free row. If the array has no usable primary key, a helper places nothing and returns the row unchanged. That keeps the existing "rows below move up" behaviour that a null array has today. Otherwise it places the primary cell with the same arguments as now: 29 label cells within a 54-cell span at column 10. If a secondary key exists, it places the secondary cell with 0 label cells within 25 at column 70. Then it returns row plus one. The image helper delegates each cell to a small insertImageStatus. That method keeps the cast to MTOneImageStatus and the setCellsForComponents call, so the ClassCastException contract for non-image items stays exactly as documented today. Two tiny static helpers decide the rule: hasPrimary and secondaryKey.

Because the helpers need the column grid, the local ints colPtp1, colPtp2, colLabel, colStatus, colSpan and rowSpan move to private static final constants with the same values. The header row, the connection label and both port fields then refer to those constants. Otherwise the grid numbers would live in two scopes and could drift apart. The local row and col stay in initComponents, because col only feeds createGroupPane and row threads through the helpers. I prefer constants over passing six extra parameters into every helper call. The values never change per instance, and the layout comments already talk about them as fixed columns.

What counts as "no primary key"? A null array already means that. I'm extending it to an empty array and to an array whose first entry is null. Both currently crash, and skipping the row is the only sensible reading of "no primary value to show". I considered putting a primary-less row in as a blank label under the secondary column only. I rejected it because the row label text comes from the primary widget's label cells. Without it, a lone secondary value would sit unlabelled next to nothing.

The secondary rule is that a length of 1, or a null at index 1, leaves the cell at column 70 empty. Any entries beyond index 1 are ignored, as they are today. The row still advances by one, so later rows keep their alignment with the primary column. I deliberately do not collapse or widen the primary cell when the secondary is missing. The primary still spans 54 cells from column 10, ending before column 70. The layout of the primary side is therefore identical whether or not a secondary exists, and a partially filled panel still lines up with fully filled ones.

The connection row is untouched in content. It always shows "PORT 1 LANE 1" and "PORT 4 LANE 1" as fixed strings. Only its constraint arguments switch to the constants, with identical numeric results: label at 10 spanning 29, port 1 at 39 spanning 25, port 2 at 70 spanning 25. I'm not making the port text depend on whether secondary keys exist. That is a separate decision about what the connection row means, and the task doesn't ask for it.

Here is an example with today's callers, which pass PtpRedundanceConstants arrays such as PTP_ACTIVE_STATE and presumably hold two keys each. With all seven arrays given, the present code places the header at row 0 and the connection at row 1. Active state, daemon, master ID, boundary clock, step, presence and lock go at rows 2 to 8, and row ends at 9. Under the new code the same arrays pass hasPrimary, find a secondary key, and issue the same insertColorLabelStatus and insertItem calls with the same numbers in the same order. The rows are again 2 to 8, and the components register with the owner in the same sequence. So existing callers see no difference.

Now an example that changes. Say stepState is a one-element array and lockState is null. Today the constructor throws ArrayIndexOutOfBoundsException at the second step-row call, after the first step cell was already added. With the new code, step lands on row 6 with only its primary cell, presence on row 7, and the lock row is skipped. The group ends with row 8 as the next free row and nothing thrown.

The order of rows must not change. The constructor comment promises a fixed order independent of argument order, and the helper calls in initComponents keep that sequence: active, daemon, master ID, boundary clock, step, presence, lock. The comment noting that row ends at 9 with every array given is still true, and it now sits by the last helper call. The comment describing the cell split moves onto the helpers, where the split now lives.

Some comments become false and must be mended. The class header's "every non-null array must hold at least two keys" goes. So does the field comment that pairs index 0 with index 1 and only mentions null arrays dropping rows. Both now describe the optional secondary and the primary-less skip. The constructor's comment about fixed row order stays accurate as is.

A test should pin down the unchanged case: all seven two-key arrays produce the same number of owner components as before. It should also cover a one-key array that builds without throwing and yields a single cell for that row. An array of a key and a null behaves the same way. An empty array, or one with a null first entry, drops the row just as a null array does. For image rows, the test should confirm that only one MTOneImageStatus is created when the secondary is absent.

@@ -4,8 +4,8 @@
  * lays everything out at once, on the same column grid as the configuration panel: labels and
  * primary values from column 10, secondary values from column 70. Text rows go through
  * ColorLabelStatus, which binds the key and colours the field by status level, while image rows
- * are created by the owner's insertItem. Both columns are always built, so every non-null array
- * must hold at least two keys.
+ * are created by the owner's insertItem. A row appears only when its array holds a primary key;
+ * the secondary cell is left empty when the array has a single key or a null second entry.
  */
 package com.gv.card.service.features.ptpredundance.ui;
 
@@ -26,12 +26,31 @@
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
 
+    /** First grid column of the primary PTP label and value */
+    private static final int COL_PTP1 = 10;
+
+    /** First grid column of the secondary PTP value */
+    private static final int COL_PTP2 = 70;
+
+    /** Cells given to a row label */
+    private static final int COL_LABEL = 29;
+
+    /** Cells given to a status value */
+    private static final int COL_STATUS = 25;
+
+    /** Cells spanned by a primary label and its value */
+    private static final int COL_SPAN = COL_LABEL + COL_STATUS;
+
+    /** Height of every row in grid cells */
+    private static final int ROW_SPAN = 1;
+
     /** Owning panel */
     private MTGenericPanelInterface owner;
 
     /**
-     * Each array pairs index 0, primary, with index 1, secondary; a null array drops its whole row
-     * and the rows below move up.
+     * Each array pairs index 0, primary, with index 1, secondary. A null or empty array, or one
+     * whose first entry is null, drops its whole row and the rows below move up; a missing or null
+     * secondary entry only leaves the secondary cell empty.
      */
     private final Key[] activeStateKeys;
 
@@ -74,130 +93,112 @@
     private void initComponents() {
         this.setLayout(new MTGridLayout(1, 1));
 
-        int row = 0, col = 0, rowSpan = 1;
-        int colPtp1 = 10;
-        int colPtp2 = 70;
-
-        int colLabel = 29;
-        int colStatus = 25;
-        int colSpan = colLabel + colStatus;
+        int row = 0, col = 0;
 
         JPanel pnStatus = MTGenericPanel.createGroupPane(this, "PTP Status",
                 9, 105, row, col, 1, 1);
 
         // Headers sit above the value cells: primary at 10 + 29 = 39, secondary at 70, each 25
         // cells wide, matching the widget placement below.
-        pnStatus.add(GuiUtils.createColumnHeader("Primary PTP"), new MTGridLayoutConstraint(row, colPtp1 + colLabel, rowSpan,
-                colStatus));
+        pnStatus.add(GuiUtils.createColumnHeader("Primary PTP"), new MTGridLayoutConstraint(row, COL_PTP1 + COL_LABEL, ROW_SPAN,
+                COL_STATUS));
         pnStatus.add(GuiUtils.createColumnHeader("Secondary PTP"),
-                new MTGridLayoutConstraint(row, colPtp2, rowSpan, colStatus));
-        row += rowSpan;
+                new MTGridLayoutConstraint(row, COL_PTP2, ROW_SPAN, COL_STATUS));
+        row += ROW_SPAN;
 
         // The connection row is always present and uses fixed strings only; its label and the two
         // port fields are added straight to the panel, neither bound through the owner nor added
         // to its components list.
         JLabel connectionLabel = new JLabel("Connection");
         connectionLabel.setFont(GuiUtils.FONT_PLAIN);
-        pnStatus.add(connectionLabel, new MTGridLayoutConstraint(row, colPtp1,
-                rowSpan, colLabel));
+        pnStatus.add(connectionLabel, new MTGridLayoutConstraint(row, COL_PTP1,
+                ROW_SPAN, COL_LABEL));
         
         // A plain MTLabelStatus rather than a ColorLabelStatus, so no status colour is ever
         // applied to the port text.
         MTLabelStatus nwConnection1 = new MTLabelStatus();
         nwConnection1.getTextComponent().setText("PORT 1 LANE 1");
-        pnStatus.add(nwConnection1, new MTGridLayoutConstraint(row, colPtp1
-                + colLabel, rowSpan, colStatus));
+        pnStatus.add(nwConnection1, new MTGridLayoutConstraint(row, COL_PTP1
+                + COL_LABEL, ROW_SPAN, COL_STATUS));
         
         MTLabelStatus nwConnection2 = new MTLabelStatus();
         nwConnection2.getTextComponent().setText("PORT 4 LANE 1");
-        pnStatus.add(nwConnection2, new MTGridLayoutConstraint(row, colPtp2,
-                rowSpan, colStatus));
-        row += rowSpan;
-
-        // insertColorLabelStatus binds the key, registers the label in the owner's components list
-        // and places it; the primary call gives 29 label cells within a 54-cell span, the
-        // secondary call 0 label cells within 25, so only the value shows under Secondary PTP.
-        if (activeStateKeys != null) {
-            ColorLabelStatus.insertColorLabelStatus(owner, pnStatus, activeStateKeys[0]
-                    , colLabel, colStatus, row, colPtp1, rowSpan, colSpan);
-
-            ColorLabelStatus.insertColorLabelStatus(owner, pnStatus, activeStateKeys[1]
-                    , 0, colStatus, row, colPtp2, rowSpan, colStatus);
-
-            row += rowSpan;
-        }
-        if (appDaemonStateKeys != null) {
-            // The result is cast to MTOneImageStatus, so the item the owner builds for these keys
-            // must be an image status or a ClassCastException is thrown; the cell split matches
-            // the text rows.
-            MTOneImageStatus oneImgStat = (MTOneImageStatus) owner.insertItem(
-                    pnStatus, appDaemonStateKeys[0].name(),
-                    appDaemonStateKeys[0].info(), row, colPtp1, rowSpan,
-                    colSpan, 0);
-            oneImgStat.setCellsForComponents(colLabel, colStatus);
-            oneImgStat = (MTOneImageStatus) owner.insertItem(pnStatus,
-                    appDaemonStateKeys[1].name(), appDaemonStateKeys[1].info(),
-                    row, colPtp2, rowSpan, colStatus,
-                    0);
-            oneImgStat.setCellsForComponents(0, colStatus);
-            row += rowSpan;
-        }
-        if (masterIdKeys != null) {
-            // Master ID, boundary clock and step rows repeat the active-state pattern, and only
-            // the key array changes.
-            ColorLabelStatus.insertColorLabelStatus(owner, pnStatus, masterIdKeys[0],
-                    colLabel, colStatus, row, colPtp1, rowSpan, colSpan);
-
-            ColorLabelStatus.insertColorLabelStatus(owner, pnStatus, masterIdKeys[1], 0,
-                    colStatus, row, colPtp2, rowSpan, colStatus);
-
-            row += rowSpan;
-        }
-        if (boundaryClockKeys != null) {
-            ColorLabelStatus.insertColorLabelStatus(owner, pnStatus, boundaryClockKeys[0],
-                    colLabel, colStatus, row, colPtp1, rowSpan, colSpan);
-
-            ColorLabelStatus.insertColorLabelStatus(owner, pnStatus, boundaryClockKeys[1],
-                    0, colStatus, row, colPtp2, rowSpan, colStatus);
-
-            row += rowSpan;
-        }
-        if (stepKeys != null) {
-            ColorLabelStatus.insertColorLabelStatus(owner, pnStatus, stepKeys[0],
-                    colLabel, colStatus, row, colPtp1, rowSpan, colSpan);
-
-            ColorLabelStatus.insertColorLabelStatus(owner, pnStatus, stepKeys[1], 0,
-                    colStatus, row, colPtp2, rowSpan, colStatus);
-
-            row += rowSpan;
-        }
-        if (presenceStateKeys != null) {
-
-            // Presence and lock rows repeat the daemon-row pattern with image status widgets.
-            MTOneImageStatus oneImgStat = (MTOneImageStatus) owner.insertItem(
-                    pnStatus, presenceStateKeys[0].name(),
-                    presenceStateKeys[0].info(), row, colPtp1, rowSpan,
-                    colSpan, 0);
-            oneImgStat.setCellsForComponents(colLabel, colStatus);
-            oneImgStat = (MTOneImageStatus) owner.insertItem(pnStatus,
-                    presenceStateKeys[1].name(), presenceStateKeys[1].info(),
-                    row, colPtp2, rowSpan, colStatus,
-                    0);
-            oneImgStat.setCellsForComponents(0, colStatus);
-            row += rowSpan;
-        }
-        if (lockStateKeys != null) {
-            MTOneImageStatus oneImgStat = (MTOneImageStatus) owner.insertItem(
-                    pnStatus, lockStateKeys[0].name(), lockStateKeys[0].info(),
-                    row, colPtp1, rowSpan, colSpan, 0);
-            oneImgStat.setCellsForComponents(colLabel, colStatus);
-            oneImgStat = (MTOneImageStatus) owner.insertItem(pnStatus,
-                    lockStateKeys[1].name(), lockStateKeys[1].info(), row,
-                    colPtp2, rowSpan, colStatus, 0);
-            oneImgStat.setCellsForComponents(0, colStatus);
-            // With every array given, row ends at 9: the header, the connection row and seven
-            // status rows.
-            row += rowSpan;
-        }
+        pnStatus.add(nwConnection2, new MTGridLayoutConstraint(row, COL_PTP2,
+                ROW_SPAN, COL_STATUS));
+        row += ROW_SPAN;
+
+        // Each helper places one status row in the fixed order below and returns the next free
+        // row; a row without a primary key is skipped and the rows below move up.
+        row = insertTextRow(pnStatus, activeStateKeys, row);
+        row = insertImageRow(pnStatus, appDaemonStateKeys, row);
+        row = insertTextRow(pnStatus, masterIdKeys, row);
+        row = insertTextRow(pnStatus, boundaryClockKeys, row);
+        row = insertTextRow(pnStatus, stepKeys, row);
+        row = insertImageRow(pnStatus, presenceStateKeys, row);
+        // With every array given, row ends at 9: the header, the connection row and seven
+        // status rows.
+        row = insertImageRow(pnStatus, lockStateKeys, row);
+    }
+
+    /**
+     * Places a text status row. insertColorLabelStatus binds the key, registers the label in the
+     * owner's components list and places it; the primary call gives 29 label cells within a
+     * 54-cell span, the secondary call 0 label cells within 25, so only the value shows under
+     * Secondary PTP. The secondary cell stays empty when there is no secondary key.
+     *
+     * @return the next free row
+     */
+    private int insertTextRow(JPanel pnStatus, Key[] keys, int row) {
+        if (!hasPrimary(keys)) {
+            return row;
+        }
+        ColorLabelStatus.insertColorLabelStatus(owner, pnStatus, keys[0],
+                COL_LABEL, COL_STATUS, row, COL_PTP1, ROW_SPAN, COL_SPAN);
+        Key secondary = secondaryKey(keys);
+        if (secondary != null) {
+            ColorLabelStatus.insertColorLabelStatus(owner, pnStatus, secondary, 0,
+                    COL_STATUS, row, COL_PTP2, ROW_SPAN, COL_STATUS);
+        }
+        return row + ROW_SPAN;
+    }
+
+    /**
+     * Places an image status row with the same cell split as the text rows. The secondary cell
+     * stays empty when there is no secondary key.
+     *
+     * @return the next free row
+     */
+    private int insertImageRow(JPanel pnStatus, Key[] keys, int row) {
+        if (!hasPrimary(keys)) {
+            return row;
+        }
+        insertImageStatus(pnStatus, keys[0], row, COL_PTP1, COL_SPAN, COL_LABEL);
+        Key secondary = secondaryKey(keys);
+        if (secondary != null) {
+            insertImageStatus(pnStatus, secondary, row, COL_PTP2, COL_STATUS, 0);
+        }
+        return row + ROW_SPAN;
+    }
+
+    /**
+     * The result is cast to MTOneImageStatus, so the item the owner builds for the key must be an
+     * image status or a ClassCastException is thrown.
+     */
+    private void insertImageStatus(JPanel pnStatus, Key key, int row, int col,
+            int colSpan, int labelCells) {
+        MTOneImageStatus oneImgStat = (MTOneImageStatus) owner.insertItem(
+                pnStatus, key.name(), key.info(), row, col, ROW_SPAN,
+                colSpan, 0);
+        oneImgStat.setCellsForComponents(labelCells, COL_STATUS);
+    }
+
+    /** A row is shown only when its array holds a non-null primary key at index 0. */
+    private static boolean hasPrimary(Key[] keys) {
+        return keys != null && keys.length > 0 && keys[0] != null;
+    }
+
+    /** Returns the secondary key at index 1, or null when the array holds a single key. */
+    private static Key secondaryKey(Key[] keys) {
+        return keys.length > 1 ? keys[1] : null;
     }
 }
